When a page asks for its location twice in quick succession, or two pages ask at about the same time, only the latest caller is answered. It can even be answered twice, while the earlier caller waits forever for its getLocation result. Every getLocation call should get exactly one answer, delivered to its own caller. That has to hold while locations are being fetched and while the permission question is open. Calls waiting for permission should all go ahead once it is known to be granted, and all fail with the existing message when it is denied. Single calls should behave as they do today.

The driver remembers who to answer in one field. exec assigns this.callback on every call that has an Activity context, and both the permission branch and the code that receives the finished location read that same field later. Between the assignment and the read there is a gap, either because the user is looking at a permission question or because the location work runs through ThreadUtil. Anything that calls exec with an Activity context during that gap replaces the value.

This matters because the driver object is not created per call. DriverHolder builds the drivers with a plain new GetLocationDriver() next to the other drivers, so one object probably serves every getLocation call from every page. A field on such an object is shared state, and overlapping calls are ordinary: a page with two widgets that both want a position is enough.

Take two calls, A and then B, with permission already granted. exec stores A and starts a fetch, then stores B and starts another before the first finishes. When the first location arrives, the code runs callback.onSuccess(result) on the field, which now holds B. When the second arrives, it does so again, still on B. B receives two successes and A receives nothing. With the callback captured per request, the first fetch ends in A.onSuccess and the second in B.onSuccess.

The permission path fails in a similar way. If A and B both arrive while the question is open and the user refuses, the denial branch calls onFailed once on the field, so B gets the bp_get_location_fail text and A gets no answer. On a grant, a single requestLocation(activity) runs and only B hears about it. After the change both calls get onFailed on refusal, and on a grant both get their own location.

There are therefore two separate needs. Once a fetch starts, its callback must travel with it, which a final parameter captured by the anonymous Consumer does well. Before the fetch starts there is nothing to capture into, because the permission result comes back through onRequestPermissionResult, which carries a page context, a request code and the grant results but no callback. For that stretch I need to remember several callbacks, so a list called waiting takes over from the single field.

I considered giving each exec its own listener object, which would make the capture natural there too. But the class itself implements the permission listener and registers this, and how the base class stores listeners still has to be checked; it may well keep just one per page. If it does, a second registration would push out the first, and the lost answer would simply move somewhere else. A list inside the driver does not depend on that.

The next choice is which waiting callbacks a permission result settles. I take all of them. The location permission belongs to the application, not to one page, so the outcome is meaningful for every call in the list. Moreover, the result handler unregisters the listener as its first step, so after one result there may be no second one for another call from the same page. Answering only one entry would leave the others stranded, which is exactly the present fault.

Matching entries by page context looks tidier, but it relies on the same context object coming back with the result, and I would have to confirm that. If it were a different instance, calls would get stuck without any sign. Draining the whole list has no such failure. Its price is that a call from another page is served with the Activity of the page whose result arrived, which I find acceptable for a location lookup.

The same reasoning covers exec when the check returns true. At that moment permission is known to be held, so any older call still in the list can go ahead as well. Draining there also keeps an entry from lingering when its page never delivers a result. If that page does report a grant later, the list is empty and no further fetch starts.

Order inside exec matters. The callback has to be in the list before checkPermissions runs, just as the listener is registered before it, because a result could come back straight away. Taking entries out is a copy and a clear under one lock, so each callback is handed out once even if exec and the permission result run on different threads. I call the callbacks outside the lock, since onFailed may lead a page to call getLocation again, and that new call should join the list freely instead of being swept into the round in progress.

I do not merge the waiting calls into a single fetch. Each one starts its own, as overlapping granted calls already do, so every caller gets a separate JSONObject and nobody shares a mutable result. Waiting calls are few, so the extra work is small, and sharing results would be a different decision from repairing the delivery.

The field callback and the method requestLocation(Activity) are both public, so I keep them. exec still stores the latest callback and a denial still sets it to null, now just before the answers go out so that a new call made from onFailed is not wiped. requestLocation(Activity) serves whatever the field holds when it is invoked; previously the field was read only when the location arrived, and that late read was the cause of the mix-up. The comment on the field has to say that the ordinary flow no longer answers through it.

Some details should stay as they are. The dialog with bp_no_location_permission appears once per denied result, however many calls are waiting. The denial branch currently tolerates a null callback, so the loop keeps that check for each entry. A failed fetch still reports bp_get_location_fail, only to the right target. For a single call the list holds one entry and the sequence is the same as before.

A test should pin down the overlap. With permission granted and the fetch held back, two exec calls with distinct callbacks must produce one onSuccess on each. With the check returning false, two exec calls followed by a denied result for 12006 must give one onFailed on each, and a second result must give none. The same setup with a grant should start two fetches. A last case leaves one call waiting, lets a second find permission granted, and expects both to be answered once.

@@ -1,11 +1,12 @@
 /*
  * Answers the "getLocation" call with a full location record, including coordinates, motion data
- * and the address split into region fields. exec requires an Activity context, stores the
- * callback, and registers this object as permission listener before checking coarse and fine
- * location permissions with request code 12006. If they are granted at once, it unregisters and
- * calls requestLocation; otherwise onRequestPermissionResult finishes the flow, showing a dialog
- * and failing on denial. requestLocation runs Capture.getLocation through ThreadUtil and maps the
- * result onto the JSON fields.
+ * and the address split into region fields. exec requires an Activity context, puts the callback
+ * on the waiting list, and registers this object as permission listener before checking coarse
+ * and fine location permissions with request code 12006. If they are granted at once, it
+ * unregisters and starts a request for every waiting call; otherwise onRequestPermissionResult
+ * finishes the flow for all of them, showing one dialog and failing each call on denial.
+ * requestLocation runs Capture.getLocation through ThreadUtil, maps the result onto the JSON
+ * fields and answers the callback it was started for, so overlapping calls do not mix.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取位置信息
  */
@@ -35,10 +39,16 @@
 public class GetLocationDriver extends AbsDriver implements PermissionUtil.PermissionCallback {
 
     /**
-     * Kept from exec until the permission result arrives; set to null after a denial has been
-     * reported.
+     * Callback of the most recent call; set to null when a denial is reported. Only
+     * requestLocation(Activity) answers through it, because a later call replaces the value.
      */
     public DriverCallback callback;
+
+    /**
+     * Callbacks of the calls that have not started a location request yet, oldest first. Access
+     * is synchronized on the list itself.
+     */
+    private final List<DriverCallback> waiting = new ArrayList<>();
 
     @Override
     public String getSign() {
@@ -54,16 +64,21 @@
             return;
         }
         this.callback = callback;
+        // Added before the check, so a result that comes back straight away already finds it.
+        synchronized (waiting) {
+            waiting.add(callback);
+        }
         setPermissionCallback(pageContext,this);
-        // When this returns false, the listener stays registered so the result for code 12006 can
-        // come back through onRequestPermissionResult.
+        // When this returns false, the callback stays in the waiting list and the listener stays
+        // registered, so the result for code 12006 can come back through
+        // onRequestPermissionResult.
         boolean granted = PermissionUtil.checkPermissions(pageContext,12006, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         if (!granted){
             return;
         }
         removePermissionCallback(pageContext,this);
         Activity activity = (Activity) pageContext.context();
-        requestLocation(activity);
+        locateWaiting(activity);
     }
 
     @Override
@@ -74,17 +89,50 @@
             boolean agree = PermissionUtil.isAllGranted(grantResults);
             if (!agree){
                 DialogUtil.showMessageDialog(activity, activity.getString(R.string.bp_no_location_permission), null);
-                if (callback != null) {
-                    callback.onFailed(activity.getString(R.string.bp_get_location_fail));
-                    callback = null;
+                // Cleared first, so that a new call made from onFailed keeps its own value.
+                callback = null;
+                String message = activity.getString(R.string.bp_get_location_fail);
+                for (DriverCallback target : takeWaiting()) {
+                    if (target != null) {
+                        target.onFailed(message);
+                    }
                 }
             }else{
-                requestLocation(activity);
+                locateWaiting(activity);
             }
         }
     }
 
-    public final void requestLocation(final Activity activity){
+    /**
+     * Empties the waiting list and returns what was in it. Each callback is handed out only once,
+     * so a call cannot be answered both by exec and by a permission result.
+     */
+    private List<DriverCallback> takeWaiting(){
+        synchronized (waiting) {
+            List<DriverCallback> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Starts one location request for each waiting call. The permission belongs to the whole
+     * application, so once it is granted no call has to wait any longer.
+     */
+    private void locateWaiting(Activity activity){
+        for (DriverCallback target : takeWaiting()) {
+            requestLocation(activity, target);
+        }
+    }
+
+    /**
+     * Requests a location for the most recent call.
+     */
+    public final void requestLocation(Activity activity){
+        requestLocation(activity, callback);
+    }
+
+    private void requestLocation(final Activity activity, final DriverCallback target){
 
         ThreadUtil.execute(new Producer<BpLocation>() {
             @Override
@@ -129,9 +177,9 @@
                     } catch (JSONException e) {
                         ExceptionHandler.getInstance().handle(e);
                     }
-                    callback.onSuccess(result);
+                    target.onSuccess(result);
                 } else {
-                    callback.onFailed(activity.getString(R.string.bp_get_location_fail));
+                    target.onFailed(activity.getString(R.string.bp_get_location_fail));
                 }
             }
         });
